Building an Authorization from hex text accepts any number that parses, even one that cannot be a set of flags. "2c" quietly becomes read and write with its extra bit lost, and "-4" turns into read, write and execute. Garbled or misplaced text is therefore taken for a valid value, and encoding the result gives something other than what went in. Hex text whose value is negative or does not fit the flag layout should fail with a NumberFormatException that says what is wrong. Text that fits, including the hex form of FULL, and decoding from an int must behave as before.

The String constructor hands its argument to Integer.parseInt with radix 16 and passes whatever comes back to decode. The only check on the text is therefore that it is a hex number fitting a signed int. The flag layout is far narrower: deny sits in bit 0, read in bit 2, write in bit 3 and execute in bit 4. Nothing between the parse and the decode compares the two.

The cause of the trouble is that decode picks out the bits it wants by shifting and masking, and never looks at the rest. Take "2c", which is 44, or 4 + 8 + 32. Bits 2 and 3 give read and write, and the 32 disappears. The object then encodes to 12, which is "c", so the text does not survive a round trip and nobody is told. Under the new code the same text leaves 32 over once the flag bits are masked off, and the constructor throws with "20" named as the stray part.

A sign is worse, because parseInt accepts a leading minus. "-4" becomes an int with every bit from 2 upwards set, so today it yields read, write and execute with deny off, although the text looks nothing like that. I want this case reported separately as a negative value. Listing its stray bits would print a long run of f digits that explains little to whoever has to find the bad text.

The obvious alternative is to put the check inside decode, so that the int constructor gets it too. I decide against that. Elsewhere in the program the encoded flags are shifted up and summed into a larger packed number, so an int that reaches decode may probably still carry neighbouring bits, and ignoring them is reasonable there. Hex text given to this constructor stands for the flags alone, so it has no such excuse. I leave the body of decode as it is and state the difference in its comment, since otherwise the two routes would look inconsistent by accident.

The limit itself needs care. Masking with only the four named flags would reject "1e", the hex form of FULL, because 30 includes bit 1, which is not a flag. FULL is a published constant, so its text has to keep working. I therefore define the accepted bits as DENY together with FULL, which is 31 and covers bits 0 to 4. Bit 1 stays tolerated and ignored, exactly as decode treats it now, and "1e" still gives read, write and execute without deny.

For the failure I use NumberFormatException. Text such as "xyz" already raises it from parseInt, so code that handles bad text needs no second case, and it remains an IllegalArgumentException for anyone catching that. The parse runs before decode is called, so a refused text never sets any flags on a half-built object. I keep a leading plus working, since parseInt takes it and the value that results can be perfectly valid; refusing it would break input for no gain.

The callers I know of build this object from a PROEntityAuthorization or from constants such as W and RX, so none of them is affected. Whether anything feeds the String constructor text with higher bits set on purpose still has to be checked. I think it unlikely, because the hex of these four flags never exceeds "1d", the sum 1 + 4 + 8 + 16.

A test should pin down both sides of the boundary. "0", "d", "1d", "1e" and "1f" have to be accepted with the flags they give today, while "20", "2c" and "-4" have to throw NumberFormatException. One more case should show that the int constructor still takes 44 and reports read and write, so that nobody later moves the check into decode without noticing. I would assert the exception type and the presence of the offending text in the message, not the full wording.

@@ -3,7 +3,8 @@
  * and a hex string. The layout used by encode, decode and the hex forms puts deny in bit 0, read
  * in bit 2, write in bit 3 and execute in bit 4, and never reads or sets bit 1. The layout used by
  * encodeForPea and the PROEntityAuthorization constructor packs execute, write and read into bits
- * 0 to 2 and carries deny in a separate field.
+ * 0 to 2 and carries deny in a separate field. Hex text has to fit bits 0 to 4 of the first
+ * layout, while decode takes any int and ignores the bits that are not flags.
  */
 package com.ixvovex.pro.authentication.data;
 
@@ -21,6 +22,11 @@
 	public static final int RW = R + W;
 	public static final int RWX = R + W + X;
 	public static final int RX = R + X;
+	/**
+	 * Every bit that hex text may set, 31 or binary 11111. Bit 1 is no flag, but FULL contains it,
+	 * so the hex form of FULL has to pass.
+	 */
+	private static final int FLAG_BITS = DENY | FULL;
 
 	private boolean deny;
 	private boolean read;
@@ -41,9 +47,12 @@
 	/**
 	 * The string is parsed as base 16 into the flag layout; for example "d" is 13 = 1 + 4 + 8,
 	 * which gives deny, read and write.
+	 *
+	 * @throws NumberFormatException if the text is no hex number, is negative or sets a bit
+	 *         above bit 4
 	 */
 	public Authorization(String hexEncoded) {
-		decode(Integer.parseInt(hexEncoded, 16));
+		decode(parseFlags(hexEncoded));
 	}
 
 	public Authorization(int encoded) {
@@ -60,6 +69,29 @@
 		this.read = ((pea.authorization >> 2) & 1) == 1;
 	}
 
+	/**
+	 * Parses hex text and refuses a value that does not fit the flag layout, because decode would
+	 * drop the extra bits silently. For example "2c" is 44 = 4 + 8 + 32, where 32 is no flag.
+	 */
+	private static int parseFlags(String hexEncoded) {
+		int encoded = Integer.parseInt(hexEncoded, 16);
+		if (encoded < 0) {
+			throw new NumberFormatException("Negative authorization flags: \"" + hexEncoded + "\"");
+		}
+
+		int unknown = encoded & ~FLAG_BITS;
+		if (unknown != 0) {
+			throw new NumberFormatException("Authorization flags \"" + hexEncoded
+					+ "\" contain unknown bits: " + Integer.toHexString(unknown));
+		}
+
+		return encoded;
+	}
+
+	/**
+	 * Reads the four flags and ignores all other bits, so the int may still carry unrelated bits
+	 * above bit 4. Hex text is checked more strictly before it gets here.
+	 */
 	public void decode(int encoded) {
 		this.deny = (((encoded) & 1) == 1);
 		this.read = (((encoded >> 2) & 1) == 1);
